The drive log entry form can be prefilled only with absolute values. A caller that knows how long a trip takes and how far it goes, but not the odometer readings, cannot use that knowledge: the end date stays empty, and the end mileage falls back to the car's last reading, the same value as the start. Callers should be able to open the form with a start date, a duration and a distance, and get a matching end date and end mileage, counted from the car's last reading. Intents built the existing ways must prefill exactly as they do today.

The form takes its prefill values from intent extras. In `onCreate` the end date is whatever `EXTRA_END_DATE` holds, or null. Each mileage is whatever its own extra holds, or the car's `lastEndMileage`, or -1 when there is no car. Every one of these is an absolute value, and nothing in an intent can say that a trip lasts 50 minutes or covers 35 units of distance.

That gap matters for a trip somebody makes regularly. Its length is known in advance, while the odometer reading at departure depends on what the car has done since. The value that bridges the two is `car?.lastEndMileage`, and `onCreate` already falls back to it for the start mileage. The end mileage falls back to the very same number, so a prefilled trip looks as if the car has not moved.

Take a car whose `lastEndMileage` is 48200, a start date of 08:15 and no mileage extras. Today the start mileage is 48200, the end mileage is 48200 and the end date is null. With a distance of 35 and a duration of 50 minutes in the intent, the start mileage is still 48200, but the end mileage becomes 48235 and the end date becomes 09:05 on the same day.

A caller could do the sums itself and pass an end date and an end mileage. For the date that is merely tedious. For the mileage it means that the caller has to repeat the fallback rule, because the comment above the full `getIntent` says that `startMileage` is non-null. Passing -1 to mean unknown does not help either: `getLongExtra` returns a stored -1 as it stands, and the car-based default never applies. So the calculation belongs on the reading side, where the start mileage has just been resolved.

On the building side I prefer a separate function, `getTripIntent`, to extra parameters on the full `getIntent`. That function requires a start mileage, which is precisely the value a caller in this situation lacks. It also accepts an end date and an end mileage, so adding a duration and a distance there would invite intents that contradict themselves. A separate name also avoids a third `getIntent` overload with a long row of nullable parameters, which would be hard to tell from the first at the call site.

`getTripIntent` therefore sets no start mileage, end mileage or end date at all. It stores the start date, the category, the car, the three text values and the event source under the existing keys, plus the duration and distance under two new ones. Leaving the mileage extras out is what lets the existing car-based default supply the start.

The reading side treats the new values strictly as defaults. An end date in the intent still wins, and only its absence leads to `endDateFromDuration`. Likewise, `defaultEndMileage` only supplies the second argument of `getLongExtra`, so a stored end mileage is returned unchanged. An intent without the new extras gets -1 for both of them, and the helpers then return null and the car-based value, which are the results of the present lines.

The duration and distance can be unknown independently, so `getTripIntent` accepts null for either. I store the null as it is, and `getIntExtra` and `getLongExtra` then return their -1 default. A negative number is treated the same way, since a trip that ends before it starts is not a useful prefill. Zero is a legitimate value and gives an end equal to the start.

The case without a car needs care. The start mileage is then -1, which stands for no reading, and adding 35 to it would yield 34, a plausible-looking but meaningless odometer value. `defaultEndMileage` therefore ignores the distance whenever the start mileage is negative, and both mileages remain -1, as they are now. The duration does not depend on the car, so the end date is still filled in.

For the date I have to copy the calendar before adding to it. `Calendar.add` changes its receiver, and the same `startDate` instance is still to be used as the start, so without `clone()` both dates would show 09:05. Adding to `Calendar.MINUTE` also carries over midnight: a start at 23:40 with 50 minutes ends at 00:30 on the following day. I keep the duration in whole minutes because `Calendar.add` takes an `Int`, and a drive log hardly needs finer steps.

The distance has to be in the same unit as the mileage values, because it is simply added to one of them. Nothing in these lines names that unit, so the KDoc states the relation and does not commit to kilometres or miles. The comment above the mileage fallback also needs another sentence, since the end mileage no longer always defaults to the car's reading. The header should say why the calculation takes place in `onCreate`.

Existing callers are unaffected. `RecordingAddActivity` uses the short `getIntent` with only an event source, so it gets a null end date and -1 for both mileages as before. The report detail screen and the timeline also call `getIntent`, whose signatures stay as they are. Whether either of them should switch to `getTripIntent`, for instance to repeat an earlier drive, is a separate decision.

`DriveLogMileageWarningTest` already starts this activity through Robolectric with an intent from `getIntent`, so tests for the new function can probably use the same setup. They should pin down the 48200 plus 35 case together with the 09:05 end date, and check that the start date is still 08:15, which guards the copy. Further cases are a trip without a car, which keeps -1 for both mileages, and a null distance, which leaves the end mileage at 48200. Finally, an intent from the full `getIntent` with a null `endMileage` should still yield the car's last reading. How the values are read back from the form still has to be checked against `DriveLogAddFragment`.

@@ -3,7 +3,9 @@
  * values into extras, and onCreate reads them back and passes them to
  * DriveLogAddFragment.newInstance. Both sides use the same private keys, so a key added to one
  * must be added to the other. The short getIntent carries only the event source, so every other
- * value falls back to its default.
+ * value falls back to its default. getTripIntent describes a trip by its duration and distance
+ * instead of its end; onCreate works out the end date and end mileage, because the start mileage
+ * they build on may only be resolved there.
  */
 package com.fenverex.timr.ui.recording.add
 
@@ -33,7 +35,9 @@
         // fragment, and adding another one would duplicate it.
         if (savedInstanceState == null) {
             val startDate = IntentCompat.getSerializableExtra(intent, EXTRA_START_DATE, Calendar::class.java)
-            val endDate = IntentCompat.getSerializableExtra(intent, EXTRA_END_DATE, Calendar::class.java)
+            val endDate =
+                IntentCompat.getSerializableExtra(intent, EXTRA_END_DATE, Calendar::class.java)
+                    ?: endDateFromDuration(startDate)
             val driveLogCategory =
                 IntentCompat.getSerializableExtra(intent, EXTRA_DRIVE_LOG_CATEGORY, DriveLogCategory::class.java)
             val car =
@@ -43,9 +47,10 @@
             val purpose = intent.getStringExtra(EXTRA_PURPOSE)
             // A missing mileage extra defaults to the car's lastEndMileage, or to -1 without a
             // car; for example, the short getIntent has no car, so start and end mileage are both
-            // -1.
+            // -1. A known distance changes only the end mileage's default, which then lies that
+            // distance above the start mileage.
             val startMileage = intent.getLongExtra(EXTRA_START_MILEAGE, car?.lastEndMileage ?: -1L)
-            val endMileage = intent.getLongExtra(EXTRA_END_MILEAGE, car?.lastEndMileage ?: -1L)
+            val endMileage = intent.getLongExtra(EXTRA_END_MILEAGE, defaultEndMileage(car, startMileage))
             val eventSource = intent.getStringExtra(EXTRA_EVENT_SOURCE)
 
             val fragment =
@@ -81,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns startDate plus the duration extra, or null if either of them is missing.
+     */
+    private fun endDateFromDuration(startDate: Calendar?): Calendar? {
+        val durationMinutes = intent.getIntExtra(EXTRA_DURATION_MINUTES, -1)
+        if (startDate == null || durationMinutes < 0) {
+            return null
+        }
+        // Calendar.add changes its receiver, so the start date itself must not be used here.
+        val endDate = startDate.clone() as Calendar
+        endDate.add(Calendar.MINUTE, durationMinutes)
+        return endDate
+    }
+
+    /**
+     * Returns startMileage plus the distance extra. Without a distance, or without a start mileage
+     * to add it to, the result is the car's lastEndMileage, or -1 without a car.
+     */
+    private fun defaultEndMileage(car: Car?, startMileage: Long): Long {
+        val distance = intent.getLongExtra(EXTRA_DISTANCE, -1L)
+        if (startMileage < 0L || distance < 0L) {
+            return car?.lastEndMileage ?: -1L
+        }
+        return startMileage + distance
+    }
+
     companion object {
         private const val EXTRA_START_DATE = "startDate"
         private const val EXTRA_END_DATE = "endDate"
@@ -92,6 +123,10 @@
         private const val EXTRA_START_MILEAGE = "startMileage"
         private const val EXTRA_END_MILEAGE = "endMileage"
         private const val EXTRA_EVENT_SOURCE = "eventSource"
+
+        // Set only by getTripIntent.
+        private const val EXTRA_DURATION_MINUTES = "durationMinutes"
+        private const val EXTRA_DISTANCE = "distance"
 
         /**
          * Only startDate and startMileage are non-null; each other value may be null and is stored
@@ -127,6 +162,37 @@
         }
 
         /**
+         * Opens a form for a trip whose length is known but whose odometer readings are not. No
+         * mileage extra is set, so the start mileage falls back to the car's lastEndMileage and
+         * the end mileage lies distance above it. distance uses the same unit as the mileages.
+         * A null or negative durationMinutes or distance counts as unknown.
+         */
+        fun getTripIntent(
+            context: Context,
+            startDate: Calendar,
+            durationMinutes: Int?,
+            driveLogCategory: DriveLogCategory?,
+            car: Car?,
+            route: String?,
+            visited: String?,
+            purpose: String?,
+            distance: Long?,
+            eventSource: String?
+        ): Intent {
+            val intent = Intent(context, DriveLogAddActivity::class.java)
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            intent.putExtra(EXTRA_DURATION_MINUTES, durationMinutes)
+            intent.putExtra(EXTRA_DRIVE_LOG_CATEGORY, driveLogCategory)
+            intent.putExtra(EXTRA_CAR, car)
+            intent.putExtra(EXTRA_ROUTE, route)
+            intent.putExtra(EXTRA_VISITED, visited)
+            intent.putExtra(EXTRA_PURPOSE, purpose)
+            intent.putExtra(EXTRA_DISTANCE, distance)
+            intent.putExtra(EXTRA_EVENT_SOURCE, eventSource)
+            return intent
+        }
+
+        /**
          * Opens an empty form that records only where it was launched from.
          */
         fun getIntent(context: Context, eventSource: String): Intent {
